The cart-change screen always leaves its place-order section showing, whatever the cart holds. If the screen opens without an order, or the order has no line items, the user still sees the option to place an order for nothing. The same is true when the list empties while the screen is open. The place-order section should only be visible while the cart actually has line items. It should hide whenever the cart is or becomes empty, and show again if items come back. This keeps the screen from offering an order that cannot be valid.

Today onViewCreated builds a ShoppingCartRecyclerAdapter with the "ShoppingCart" type and attaches it to the recycler view. When a "bean" argument is present, it hands the order's line items to setOrderList. The placeOrderLayout field is bound by ButterKnife but never touched anywhere, so it keeps whatever visibility the layout gives it. In practice that is probably visible. The list can be empty in three ways, and in every one the place-order section still stays on screen: no "bean" argument, an order whose line-item list is empty or null, or a list that loses its last item while the screen is open.

Take two examples. An order with three line items shows three rows and the place-order section under both the present and the new code. An order with an empty line-item list, or no bean at all, shows no rows. The section stays visible today. With the fix, its visibility becomes View.GONE.

I keep the initial decision in onViewCreated and base it on the order itself, not on the adapter. The comment there says that with no "bean" the adapter is never given an order list. Asking such an adapter for getItemCount may well fail on a missing list, so I don't. Instead I compute a boolean: false when there is no bean, false when getLineItemBeanArrayList() is null, false when it is empty, and true otherwise. The existing setOrderList call stays exactly where it is and is still made only when a bean is present, so what the adapter receives does not change.

The screen is meant for changing the cart, so the adapter probably lets the user remove items. To follow that, I register a RecyclerView.AdapterDataObserver on the adapter. I register it only in the bean branch, right after setOrderList, because only there is it certain that the adapter holds a list it can count. The observer re-evaluates visibility from adapter.getItemCount() on onChanged, onItemRangeRemoved and onItemRangeInserted. The base class does nothing for the range callbacks, so I override those two and forward them to onChanged. If the adapter announces removals with notifyItemRemoved or notifyDataSetChanged, which is probably how it works, the section hides as soon as the count reaches zero. It comes back if items are inserted again. Registering after setOrderList means any notification that setOrderList itself fires is missed. That is harmless, because the initial boolean already covers that state.

The observer has to go away with the view. Otherwise a new adapter is built each time the view is recreated, for example on return from the back stack, and the old adapter would keep a reference through the fragment to views that are gone. RecyclerView's observable throws if asked to unregister an observer it never saw, and the no-bean path never registers one. So I keep the adapter that was actually observed in a field, observedAdapter, and unregister only when it is set. Then I clear the field. This happens in onDestroyView before unBinder.unbind(), so the observer is detached before ButterKnife clears the bound views.

The visibility change itself lives in one small helper that both onViewCreated and the observer call. It checks placeOrderLayout for null before calling setVisibility with View.VISIBLE or View.GONE, which matches the @Nullable binding on the field. GONE rather than INVISIBLE lets the list take the freed space instead of leaving a blank band.

I considered hiding the section only in onViewCreated. That fixes the no-bean and empty-order cases but still offers an order after the user clears the cart on screen. I also considered counting from the adapter in every case. That depends on how the adapter copes with never receiving a list, and from this file I would only be guessing about that. Nothing about close() changes. It still posts its EditEvent and pops the back stack, and the header text stays untouched.

A test should pin down four states: a bean with items leaves placeOrderLayout visible, a bean with an empty list hides it, no arguments at all hides it, and an adapter that drops its last item and notifies a range removal hides it. A further check should confirm that destroying the view without a bean does not throw from onDestroyView.

@@ -46,6 +46,24 @@
     RelativeLayout placeOrderLayout;
 
     private Unbinder unBinder;
+    // Set only while cartObserver is registered, so it is unregistered exactly once.
+    private ShoppingCartRecyclerAdapter observedAdapter;
+    private final RecyclerView.AdapterDataObserver cartObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updatePlaceOrderVisibility(observedAdapter != null && observedAdapter.getItemCount() > 0);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onChanged();
+        }
+    };
 
     @Nullable
     @Override
@@ -66,14 +84,26 @@
         // getArguments() is null when no arguments were set, so it is checked before the
         // parcelable is read.
         OrderBean orderBean = getArguments() != null ? getArguments().getParcelable("bean") : null;
+        boolean hasItems = false;
         if (orderBean != null) {
             adapter.setOrderList(orderBean.getLineItemBeanArrayList());
+            hasItems = orderBean.getLineItemBeanArrayList() != null
+                    && !orderBean.getLineItemBeanArrayList().isEmpty();
+            // Only an adapter that holds an order list is asked for its count later on.
+            observedAdapter = adapter;
+            adapter.registerAdapterDataObserver(cartObserver);
         }
+        // An empty cart cannot be ordered, so the place-order section is shown only with items.
+        updatePlaceOrderVisibility(hasItems);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(cartObserver);
+            observedAdapter = null;
+        }
         if (unBinder != null) {
             unBinder.unbind();
         }
@@ -86,4 +116,10 @@
         EventBus.getDefault().post(new EditEvent());
         getFragmentManager().popBackStack();
     }
+
+    private void updatePlaceOrderVisibility(boolean hasItems) {
+        if (placeOrderLayout != null) {
+            placeOrderLayout.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        }
+    }
 }
